On the add/edit address screen, tapping the back arrow closes the form at once, even when the user has typed or changed something and not saved it. One stray tap throws away a half-entered address or a set of edits, and nothing warns the user. The back arrow should ask first, in the screen's usual confirmation dialog, but only when the form differs from how it looked when it opened. The user can then keep editing or leave. An untouched form should still close at once, and closing after a successful save or delete must not ask.

Today the back arrow's click listener, set up at the end of initLayout, calls onBackPressed() and nothing else. The fragment keeps no record of what the form looked like when it opened, so it cannot tell "nothing happened" from "the user typed a whole address". Any content in the four EditTexts for name, phone, area and address is dropped when the arrow is tapped. A TV remote makes a mistaken press on the arrow easy, and retyping an address with a remote is slow.

What I need is a baseline: the four input texts as they stand once the form is ready. In edit mode that is after initData has put the stored address into the fields. In add mode it is the empty form. The back arrow can then compare the live inputs with this baseline. If they match, it leaves as before. If they differ, it shows a confirmation dialog.

I take the baseline at the very end of initData, after the if/else, so one call covers both modes. I read it from the views rather than from the addressInfo fields. When a stored field is null, setText(null) leaves an empty input. Reading the view records that as "", and the later comparison is against the same kind of value the user sees. Reading addressInfo directly would need null handling and could differ from the view. In add mode the views have just been inflated with nothing in them, so the baseline is four empty strings. That holds unless the layout gives the fields initial text, which I think is probably not the case. Either way, reading the views handles it correctly.

I store the baseline in four private String fields initialised to "". They never hold null, so the comparison can call equals on them safely even if it somehow ran before initData. The check compares each field's recorded value with getText().toString() and reports a change if any of the four differ. The comparison is exact, with no trimming. Adding a trailing space counts as a change. That matches how isVioid treats the inputs, since it also works on the raw strings.

Two examples. In edit mode, suppose the stored address has name "A", phone "1", area "X" and address "Y", and the user changes the name to "AB". Today the back arrow closes the screen and "AB" is lost. With the new lines, "A" does not equal "AB", so the dialog appears. "继续编辑" dismisses it and leaves the form as it is. "放弃" dismisses it and then calls onBackPressed(). In add mode, suppose the user types one character into the phone field and deletes it again. All four inputs are "" again and match the baseline, so the arrow closes the screen at once, exactly as it does today.

The dialog copies showCommentCancelDialog. It uses CustomDialog.Builder with the title "提示", a "positive" button that only dismisses, and a "negative" button that carries out the action. That inverted order is how this screen and the invoice screen already work, so the button placement stays consistent for the user. I dismiss the dialog before calling onBackPressed() so it is not left attached to a screen that is closing.

The message depends on the mode, read from the same "model" argument that initData, the save listener and showMessage already use. In edit mode it says the changes are unsaved. In add mode it says the address is unsaved. The title and the save button already switch on this argument, so the dialog follows the same rule.

One alternative would be to override onBackPressed() itself so every exit goes through the check. I am not doing that. showMessage and showDeteleMessage call onBackPressed() to close the screen after the presenter reports success. After a successful save the inputs still differ from the baseline, because the baseline is never refreshed. An override would then ask "discard changes?" right after the changes were stored, which is wrong. Delete has the same problem. So the check lives only on the back arrow's listener, and the presenter-driven closes still call onBackPressed() directly. I update the comments on showMessage and showDeteleMessage to say that they close without asking.

A second alternative would be to track a dirty flag through TextWatchers on each EditText. That needs four listeners. It would also say "changed" after the user types and then reverts, and it would have to ignore the setText calls in initData. Comparing against a snapshot is simpler, handles reverted input correctly, and adds no state beyond the four strings.

The hardware or remote back key probably goes through the activity and the base fragment class rather than this arrow listener. I leave that path alone. As argued above, changing the shared onBackPressed() would also affect the success callbacks. The task is about the arrow on the form.

Several edge cases. If a save fails, the presenter hides progress and the screen stays open, and the inputs still differ from the baseline. Pressing back then correctly asks, because nothing was stored. The set-default button sends a full save and closes through showMessage on success, so it never meets the dialog. The mMoren flag is not part of the baseline. No input on this form edits it directly, and it only changes through a save, so it cannot become an unsaved change. Rotation or a recreated view runs onViewCreated and initData again and takes a fresh snapshot. I accept that, since the fragment does not save its inputs across recreation today.

Besides the new fields, the snapshot call and the listener, I mend the header comment at the top of the file. It describes initData and the back click, and it should now mention the recorded state and the confirmation. The comment on showMessage and the one inside showDeteleMessage get a clause saying they close without the question. No caller's contract changes. showProgress, mHideProgress, showMessage and showDeteleMessage keep their names and behaviour, so the presenter's calls to them still work unchanged.

A test should pin down four things. An untouched form in either mode closes on the back arrow with no dialog. In edit mode, changing one field and tapping back shows the dialog with the edit-mode message. "继续编辑" keeps the screen and the typed text, and "放弃" closes it. Typing and then reverting the text counts as unchanged. Finally, the presenter calling showMessage or showDeteleMessage while the inputs differ from the baseline closes the screen without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Address form for adding a shipping address, or editing one, as chosen by the "model" argument.
  * initData either fills the form, id and default flag in edit mode, or hides the delete row and
- * default button in add mode. initLayout then wires the save, delete, set-default and back clicks.
+ * default button in add mode, and then records the inputs as the unchanged state. initLayout then
+ * wires the save, delete, set-default and back clicks; back asks before leaving when the inputs no
+ * longer match that state.
  * Save and set-default validate the four inputs with isVioid, build the request with setSaveData
  * and hand it to the presenter. Delete asks for confirmation first. The presenter reports back
  * through showProgress, mHideProgress, showMessage and showDeteleMessage, and both message methods
@@ -78,6 +80,16 @@
 	 */
 	private String mMoren = "false";
 
+	/**
+	 * Form contents as they stood once initData finished: the stored address in edit mode, empty
+	 * fields in add mode. The back arrow compares the inputs against these to decide whether to
+	 * ask before leaving. They start as "" so the comparison never meets null.
+	 */
+	private String mOriginalName = "";
+	private String mOriginalPhone = "";
+	private String mOriginalArea = "";
+	private String mOriginalAddress = "";
+
 	@Inject
 	UpdataPresenter presenter;
 
@@ -125,6 +137,10 @@
 			// INVISIBLE hides the views but keeps their space in the layout, unlike GONE.
 			address_moren.setVisibility(View.INVISIBLE);
 		}
+
+		// Taken from the views rather than from addressInfo, so a null field in the stored address
+		// is recorded as the "" that setText leaves in the input.
+		rememberOriginalForm();
 
 	}
 
@@ -178,7 +194,13 @@
 		xzj_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Leaves at once when the inputs still match the recorded state; otherwise asks
+				// first, so a stray press does not throw away what was typed.
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					onBackPressed();
+				}
 			}
 		});
 
@@ -206,6 +228,61 @@
 				// without waiting for the answer.
 				presenter.setDeleteData(id);
 				dialog.dismiss();
+			}
+		});
+
+		CustomDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Records the current contents of the four inputs as the state that counts as unchanged.
+	 */
+	private void rememberOriginalForm() {
+		mOriginalName = cibn_address_name.getText().toString();
+		mOriginalPhone = cibn_address_phone.getText().toString();
+		mOriginalArea = cibn_address_area.getText().toString();
+		mOriginalAddress = cibn_address_address.getText().toString();
+	}
+
+	/**
+	 * True when any of the four inputs differs from what rememberOriginalForm recorded. The
+	 * comparison is exact, so adding or removing a space counts as a change, in line with isVioid,
+	 * which does not trim either. Text typed and then removed again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalName.equals(cibn_address_name.getText().toString())
+				|| !mOriginalPhone.equals(cibn_address_phone.getText().toString())
+				|| !mOriginalArea.equals(cibn_address_area.getText().toString())
+				|| !mOriginalAddress.equals(cibn_address_address.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Follows showCommentCancelDialog: the "positive"
+	 * button keeps the user on the form and the "negative" button carries out the leave.
+	 */
+	private void showLeaveDialog(){
+		CustomDialog.Builder builder=new CustomDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		// The text follows the mode, as the title and the save button do.
+		String model = getArguments().getString("model");
+		if("updata".equals(model)){
+			builder.setMessage("修改尚未保存，确定放弃吗？");
+		}else{
+			builder.setMessage("地址尚未保存，确定放弃吗？");
+		}
+		builder.setPositiveButton("继续编辑",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the dialog before leaving so it does not outlive the screen.
+				dialog.dismiss();
+				onBackPressed();
 			}
 		});
 
@@ -270,7 +347,8 @@
 	}
 
 	/**
-	 * Called after a save succeeds; it closes the screen, so the list page loads again.
+	 * Called after a save succeeds; it closes the screen, so the list page loads again. It calls
+	 * onBackPressed directly, without the unsaved-input question, since the input was just stored.
 	 */
 	public void showMessage() {
 		// Picks the edit or add success text by the same "model" argument that initData used.
@@ -285,7 +363,8 @@
 	}
 
 	public void showDeteleMessage() {
-		// Like showMessage, this closes the screen after its message.
+		// Like showMessage, this closes the screen after its message, without asking about
+		// unsaved input, since the address no longer exists.
 		showMsg("删除地址成功");
 		onBackPressed();
 	}
